A chat message can only hand out its raw text today. Wherever a short, single-line summary is needed, such as a notification for an incoming message or a one-line list entry, each caller has to clean up the text itself. That means dealing with line breaks, runs of spaces and blank messages, and trimming to a length without breaking emoji or other characters made of two Java chars. The message model should offer a tidy, length-limited preview of its own text and say whether there is any visible text at all. It must not change how messages are stored, parcelled or serialised.

The class is a plain data holder. It has six fields, accessors that go through the realmGet$/realmSet$ pair, and a Parcel round trip that writes and reads id, type, message, datetime, showHeader and headerText in a fixed order. The only ways to reach the text are getMessage() and realmGet$message(), which return whatever string was stored, untouched. The adapter sets that full string straight into a text view, which suits a chat bubble. The notification payload also carries a ChatMessage through a Parcel, and a notification or a list row wants something else: one line, bounded in length, with no stray whitespace.

Nothing in the model helps with that today. A message such as "  Hello\n\n  world  " comes back from getMessage() exactly as typed, leading spaces, two newlines and trailing spaces included. A message made only of spaces or newlines looks non-empty to a check like message.length() > 0 even though nothing visible would be shown. Cutting a long message with substring(0, n) can split a surrogate pair and leave half an emoji at the end. Every caller that needs a summary would have to solve these three problems again, and each would probably solve them slightly differently.

The natural home for this is the model itself. The preview depends only on the message text, and it has to behave the same for an unmanaged instance built by Jackson or rebuilt from a Parcel as for a Realm-managed proxy. I read the text through realmGet$message(), the same way every other accessor in the class does. That way a managed proxy that overrides the accessor still supplies the live value, and the new methods never touch the field directly.

I add two public operations. The first is hasVisibleText(), which answers whether the message holds anything that would render as text. The second is getPreview(int maxLength), which returns a single-line version of the text, never longer than maxLength code points, with an ellipsis when it had to cut. A getPreview() without arguments uses a default length, exposed as the public constant DEFAULT_PREVIEW_LENGTH of 80, so callers that do not care about the exact bound all get the same size. The ellipsis itself is a private constant, the single character \u2026, so a truncated preview spends one code point on it rather than three dots.

Both operations rest on one private static helper, collapseWhitespace. It walks the text by code point, drops ISO control characters, and treats anything that is Character.isWhitespace or Character.isSpaceChar as blank. The second test catches the no-break space, which isWhitespace deliberately excludes. Blanks never reach the output directly. The helper only sets a pending flag when some visible character has already been written, and it emits a single space just before the next visible character. Leading blanks are therefore dropped, trailing blanks never produce output, and any run of blanks becomes exactly one space. A null message collapses to the empty string. hasVisibleText() is then just a check that the collapsed text is not empty, so both methods agree by construction on what counts as visible: a message of only newlines, or only control characters, has no visible text and previews as "".

For truncation I count in code points, not chars. The collapsed text is compared with codePointCount against maxLength. If it fits, it comes back unchanged. If not, I keep maxLength minus one code points, found with offsetByCodePoints, so the cut always lands between whole characters and the ellipsis brings the total back to exactly maxLength. To keep previews readable, I then look for the last space in the kept part. If it lies at or beyond half of the kept length, I cut there so the preview does not end in the middle of a word. A space earlier than that would throw away too much text, so in that case I keep the hard cut. The collapsed text has no leading space and only single inner spaces. Whenever the kept part ends in a space, that space is the last one and lies past the halfway mark, so the word-boundary cut removes it and no trailing space can sit in front of the ellipsis.

Take "The quick brown fox jumps" with a limit of 10. Today a caller gets the full 25 characters back. With the new method the text is already clean, 25 code points exceeds 10, so 9 are kept: "The quick". The last space is at index 3, below half of 9, so nothing more is cut, and the result is "The quick…", exactly 10 code points. With a limit of 12, 11 are kept: "The quick b". The last space at index 9 is past the midpoint, so the cut falls back to "The quick" and the result is "The quick…". The earlier example "  Hello\n\n  world  " previews as "Hello world" under the default length.

A limit below 1 has no sensible result, because not even the ellipsis fits. I reject it with an IllegalArgumentException that names the value instead of quietly returning an empty string that would hide a caller bug. A limit of exactly 1 on a long message keeps zero code points and yields just the ellipsis. That is odd but consistent with the contract.

Jackson is a real concern here. The class is filled from JSON, and if the same class is ever written back out, a public no-argument getPreview() looks like a bean property named "preview" and would appear in the output. That would change what goes to whoever consumes it. I mark getPreview() with @JsonIgnore, which needs a new import from the annotation package the class already uses for JsonIgnoreProperties. hasVisibleText() does not follow getter naming and getPreview(int) takes an argument, so Jackson leaves both alone. Deserialisation is unaffected either way, because unknown properties are already ignored.

Realm and the Parcel format also stay as they are. The new members are either static or methods. No instance field is added, so the stored schema does not change and no migration is needed. writeToParcel and the Parcel constructor are not touched, so their field order still matches and anything that reads a ChatMessage out of a Parcel keeps working. The preview is always derived on demand, so it can never drift from the message it describes.

I considered a display-oriented approach, a preview that also folds in headerText or looks at type. The header is a separate piece of display state with its own show flag, and mixing it in would make the preview depend on list position rather than on the message. I also considered caching the collapsed string, but that would need a field, and a field on a RealmObject is either persisted or needs extra annotation, all for a computation that is linear and cheap. Keeping the helper pure and static also makes it easy to reason about.

The class comment at the top describes what the object carries. I extend it with a sentence saying that a cleaned single-line preview is derived from the message text, so the comment stays complete.

Tests should pin down several cases. Null and whitespace-only messages report no visible text and preview as "". Runs of tabs, newlines and no-break spaces collapse to single spaces with nothing at either end. Text at or under the limit comes back unchanged. Both worked examples above give exactly "The quick…". A message whose cut point falls inside a surrogate pair, such as a long run of emoji, never ends in half a pair, and its preview has exactly maxLength code points. getPreview() matches getPreview(DEFAULT_PREVIEW_LENGTH). A limit of 0 throws. Serialising an instance with Jackson emits no "preview" property. A Parcel round trip still restores every field.

@@ -3,13 +3,16 @@
  * Realm can store, Jackson can fill from JSON and Android can pass in a Parcel. The public getters
  * and setters go through the realmGet$/realmSet$ pair rather than the fields, so the same calls
  * work on a plain object and on a Realm-managed one. writeToParcel and the Parcel constructor must
- * keep the same field order, and CREATOR is how Android rebuilds the object.
+ * keep the same field order, and CREATOR is how Android rebuilds the object. A cleaned,
+ * single-line and length-limited preview of the message text is derived on demand for
+ * notifications and list rows; it is never stored, parcelled or serialised.
  */
 package com.pritario.payix.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.ChatMessageRealmProxyInterface;
@@ -23,6 +26,14 @@
     private int type;
     private String message;
     private TimeStamp datetime;
+
+    /**
+     * Number of code points getPreview() keeps, ellipsis included, when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    // A single character, so a truncated preview spends only one code point on it.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Realm and Jackson both create empty instances through this public no-argument constructor
@@ -90,6 +101,48 @@
         realmSet$message(message);
     }
 
+    /**
+     * Returns true when the message holds at least one character that would be shown, that is
+     * anything other than whitespace, space separators and control characters.
+     */
+    public boolean hasVisibleText() {
+        return collapseWhitespace(realmGet$message()).length() > 0;
+    }
+
+    /**
+     * Returns the message as one line of at most DEFAULT_PREVIEW_LENGTH code points.
+     */
+    @JsonIgnore
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the message as one line: blanks at both ends are dropped, every run of whitespace
+     * becomes a single space and control characters are removed. When the result is longer than
+     * maxLength code points it is cut, at a word boundary where one lies in the second half of
+     * the kept text, and ends with an ellipsis so the total is exactly maxLength code points.
+     * Characters made of two chars are never split. A null or blank message gives "".
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String collapsed = collapseWhitespace(realmGet$message());
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        // Leave one code point for the ellipsis.
+        int end = collapsed.offsetByCodePoints(0, maxLength - 1);
+        String head = collapsed.substring(0, end);
+        // Cut at the last space unless that would throw away more than half of what is kept.
+        int lastSpace = head.lastIndexOf(' ');
+        if (lastSpace > 0 && lastSpace >= end / 2) {
+            head = head.substring(0, lastSpace);
+        }
+        return head + PREVIEW_ELLIPSIS;
+    }
+
     public TimeStamp getDatetime() {
         return realmGet$datetime();
     }
@@ -176,6 +229,36 @@
     }
 
     /**
+     * Reduces text to one line: leading and trailing blanks vanish, each run of blanks becomes a
+     * single space and ISO control characters are dropped. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a blank after visible text can turn into a space; trailing blanks never do.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android uses CREATOR to rebuild ChatMessage objects and arrays from a Parcel; newArray
      * returns an array of nulls of the given size.
      */
